The shared services are meant to be created once and then shared by every caller, but the lazy getters assume that only one thread ever asks for them. If two threads ask for the job manager, analytics tracker or any other service before it exists, each can build its own copy. A thread may also fail to see an instance that another thread already stored. Two job managers over the same queue could run work twice. Every caller, on any thread, should get the same single instance of each service.

Each getter in this class follows the same unguarded pattern. It checks whether a field is null, builds the service if it is, stores it, and returns the field. The fields are plain instance fields, and nothing orders the check against the store. The class header promises that repeated callers share one object, and that only holds while every first call comes from the same thread.

Take the job manager. Threads T1 and T2 call getJobManager at about the same moment while jobManager is null. Both pass the null check. Both build a Configuration with the custom logger and construct a JobManager, call them A and B. Both write the field, so whichever write lands last stays there. T1 goes off holding A while the field and every later caller hold B. Jobs added through A and B then go to two managers that probably share the same persistent queue, each with its own consumers. That probably means duplicate execution, or at least two sets of worker threads where one was intended. With the fix, T1 builds A while holding the monitor and T2 waits. When T2 gets the monitor it finds A already stored and returns it, so both threads and every later caller hold A.

Visibility is a second problem besides the race on creation. Without volatile or a lock, the Java memory model does not require a write to jobManager on one thread to become visible on another. A background thread can keep seeing null and build its own copy. In theory it can also see the reference before the constructor's writes to the object's non-final fields. The analytics tracker and location tracker face the same risk, since callers on background threads probably log events or query location.

The code suggests a few ways to fix this. The smallest is to mark each public getter synchronized. That works, but every call after the first then takes the monitor, and these getters are probably called often from the app object's accessors. The classic double-checked form with a local variable and a synchronized block inside each getter also works. It would push the whole Configuration.Builder chain in getJobManager one level deeper, though, and make the longest method harder to read for no benefit.

I go with a split. Each public getter reads its field once into a local. If the local is non-null it returns it straight away. Otherwise it calls a private synchronized creation method, and that method keeps the existing null-check-and-build body unchanged. The fields become volatile, so the unlocked read on the fast path sees either null or a fully built instance, never a half-published one. The creation methods lock on the object's own monitor. Inside them the field is checked again, so the thread that loses the race finds the winner's instance and does not build a second one. Keeping the original bodies as they are means the logger, the config and the dry-run setting on the analytics instance stay exactly as they are now.

All five services follow the pattern, including the BLE manager. BleManager.getInstance probably already guards its own singleton, so two racing calls most likely return the same object anyway. Even so, the field should be published safely like the others, and one consistent pattern is easier to keep right than four guarded getters and one exception.

There is one monitor for all five creation methods, which has a cost. Building the job manager may open a database, and a first call to getLocationTracker on another thread waits until that finishes. That happens at most once per service, and the fast path takes no lock afterwards, so I accept it rather than add five separate lock objects. Reentrancy is not a concern because Java monitors are reentrant. None of the constructors here receives this object, so none can call back into a getter, although a constructor that started a thread and waited on it for a getter would deadlock. I also need to check whether DefaultAppComponents overrides any getter or synchronizes on the instance itself. If it synchronizes on the instance, it shares the monitor, which is harmless but worth knowing.

The public surface stays the same. All five getters keep their names, return types and visibility, so the app object's calls to getJobManager, getAnalyticsTracker, getDeviceInfoProvider and getLocationTracker compile and behave as before on a single thread. On the first call the service is built, and on later calls the same instance comes back. The new creation methods are private, so a subclass cannot override them, and the lazy timing of each build is unchanged. The constructor still only stores the context.

The class header promises one shared object per service. It now also says this holds when the first calls race across threads. The fields get a short comment explaining why they are volatile and when they are written, so nobody later drops the modifier as noise. The remark about the job manager being built once with its config, and the note on the analytics tracker being built on the first call, both stay true.

A test should start several threads behind a latch so they call the same getter at once. It should assert that every thread got the identical instance and that the field holds that same instance afterwards. The job manager and analytics tracker matter most, because building a second copy of either has side effects. It would also help to check that a getter called after the first build returns the cached object without blocking while another thread is in the middle of building a different service. That confirms the fast path takes no lock.

The cost on the common path is one volatile read and a null comparison per call. The slow path runs at most once per service in the life of the object, apart from the rare loser of a race, who waits briefly and then takes the winner's instance.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the app-wide services: the BLE manager, location tracker, job queue,
  * device info provider and analytics tracker. Each one is built from the single Context given at
  * construction. Each getter creates its object on the first call and returns that same instance on
- * later calls, so repeated callers share one object. The job manager gets a custom logger that
+ * later calls, so repeated callers share one object, even when the first calls race on several
+ * threads. The job manager gets a custom logger that
  * forwards its output to Logger. The analytics tracker takes its settings from an XML resource.
  */
 package com.obdarix.app;
@@ -27,11 +28,15 @@
      */
     private final Context context;
 
-    private BleManager bleService;
-    private LocationTracker locationTracker;
-    private com.path.android.jobqueue.JobManager jobManager;
-    private DeviceInfoProvider deviceInfoProvider;
-    private com.google.android.gms.analytics.Tracker analyticsTracker;
+    /**
+     * Written only inside the synchronized create methods and read without a lock on each getter's
+     * fast path; volatile makes a fully built instance visible to every thread that reads it.
+     */
+    private volatile BleManager bleService;
+    private volatile LocationTracker locationTracker;
+    private volatile com.path.android.jobqueue.JobManager jobManager;
+    private volatile DeviceInfoProvider deviceInfoProvider;
+    private volatile com.google.android.gms.analytics.Tracker analyticsTracker;
 
     public AppComponents(Context context) {
         this.context = context;
@@ -42,6 +47,11 @@
      * later calls.
      */
     public BleManager getBleService() {
+        BleManager result = bleService;
+        return result != null ? result : createBleService();
+    }
+
+    private synchronized BleManager createBleService() {
         if (bleService == null) {
             bleService = BleManager.getInstance(context);
         }
@@ -49,6 +59,11 @@
     }
 
     public LocationTracker getLocationTracker() {
+        LocationTracker result = locationTracker;
+        return result != null ? result : createLocationTracker();
+    }
+
+    private synchronized LocationTracker createLocationTracker() {
         if (locationTracker == null) {
             locationTracker = new LocationTracker(context);
         }
@@ -56,6 +71,11 @@
     }
 
     public com.path.android.jobqueue.JobManager getJobManager() {
+        com.path.android.jobqueue.JobManager result = jobManager;
+        return result != null ? result : createJobManager();
+    }
+
+    private synchronized com.path.android.jobqueue.JobManager createJobManager() {
         if (jobManager == null) {
             // Routes the job manager's log calls to Logger under TAG, formatting each message with
             // its arguments.
@@ -87,6 +107,11 @@
     }
 
     public DeviceInfoProvider getDeviceInfoProvider() {
+        DeviceInfoProvider result = deviceInfoProvider;
+        return result != null ? result : createDeviceInfoProvider();
+    }
+
+    private synchronized DeviceInfoProvider createDeviceInfoProvider() {
         if (deviceInfoProvider == null) {
             deviceInfoProvider = new DeviceInfoProvider(context);
         }
@@ -98,6 +123,11 @@
      * settings in R.xml.app_tracker.
      */
     public com.google.android.gms.analytics.Tracker getAnalyticsTracker() {
+        com.google.android.gms.analytics.Tracker result = analyticsTracker;
+        return result != null ? result : createAnalyticsTracker();
+    }
+
+    private synchronized com.google.android.gms.analytics.Tracker createAnalyticsTracker() {
         if (analyticsTracker == null) {
             com.google.android.gms.analytics.GoogleAnalytics instance = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
             // With dry run off, hits are actually dispatched rather than dropped locally.
